The click handler that opens the houses sheet, events hub, main sheet and subscribe sheet repeats itself more than it needs to. Every mode starts by copying the same field into a local, the look-up for an already attached sheet and the call that shows a sheet are spelled out again in each place, the demo-mode case nests a condition inside an else, and the launch flag is a bare hex number explained by a comment. Tidy this so that each mode reads as just what it does. Nothing a user sees on tapping may change, and existing callers must keep working.

The handler's switch has four arms, and each one opens with a local called host that is only another name for the fragment field. In three arms it is a RootMainFragment and in the default arm it is widened to Fragment, though nothing there needs the wider type. The alias adds a line per arm and makes a reader check whether host ever differs from fragment. It never does, since the field is final, so I can use the field directly.

The more useful duplication is in the sheets. Three arms call show with the child fragment manager and an empty tag, and two of those first ask AppUtils.hasFragmentOfType about the same manager. That pairing matters: the duplicate check only works if it searches the manager the sheet was shown in. Today this agreement is kept by hand in each arm. I want one small method that answers whether a sheet type is attached and another that shows a sheet, both going through fragment.getChildFragmentManager().

I considered a single method that both checks and shows. If it took a finished sheet, each tap would construct one even when a copy is already up, whereas today construction happens only after the check passes. Taking a factory instead would preserve that, but it brings in a functional interface for two call sites, and java.util.function may not be available on the oldest Android versions supported. Two plain methods keep the construction visibly inside the condition. The houses arm also needs showing without checking, because it dismisses the earlier sheet first, so the split fits all three uses.

The show method takes a DialogFragment, which is where the show call with a manager and a tag comes from, and the check takes a class bounded by the same type. Both sheet classes are probably bottom sheet dialogs beneath it; the compiler will confirm that, along with the type of the bottomSheet field. The plain Fragment import served only the widened local in the default arm, so the DialogFragment import takes its place.

In mode 2 the demo check has an else whose whole body is another if. Flattening it to an else-if gives the same outcomes. With demo mode on, the activity's showAccessRestricted runs and no sheet check happens, before and after. With demo mode off and a MainBottomSheet already attached, the present code enters the else, finds the inner condition false and does nothing; the new chain finds the else-if false and does nothing too. With none attached, both build one in the MAIN state and show it.

For mode 1, the literal 0x4000000 is exactly Intent.FLAG_ACTIVITY_CLEAR_TOP, as the comment beside it says, and Intent is already in use there. Naming the constant hands the launcher an intent with the same flag bit and the same userInfo extra. The comment then no longer has to translate the number, so I keep only the part about bringing an existing events hub forward instead of stacking a second one.

Order needs some care. In the houses arm, dismissHouseSheet must still run before bottomSheet is reassigned, and the assignment must still come before the show. I also do not want to fetch the child fragment manager once at the top of onClick: mode 1 never asks for it today, and asking for it on a detached fragment throws. Fetching it inside the two methods keeps each arm touching only what it touches now. The constructor and the public fields stay as they are, so the four toolbar controls that pass modes 0 to 3 are unaffected.

Tests should pin behaviour, not structure. Worth covering are a second tap in mode 2 and in mode 3 leaving one sheet of the type, demo mode opening no sheet in mode 2, mode 0 storing the sheet it shows in bottomSheet, and mode 1 launching an intent that carries the clear-top flag and the userInfo extra.

@@ -10,7 +10,7 @@
 import android.view.View;
 
 import app.common.snackbar.AppUtils;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.DialogFragment;
 import org.cyberix.android.app.smart_home.ui.activity.SmartHomeBaseActivity;
 import org.cyberix.android.app.smart_home.ui.activity.home.EventsHubActivity;
 import org.cyberix.android.app.smart_home.ui.activity.main.fragments.SubscribeBottomSheetFragment;
@@ -30,43 +30,46 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                RootMainFragment host = fragment;
                 // Other sheets are dismissed first and the new one is kept in bottomSheet,
                 // so this mode makes no duplicate check.
-                host.dismissHouseSheet();
-                host.bottomSheet = new MainBottomSheet(MainBottomSheet.BottomSheetState.HOUSES);
-                host.bottomSheet.show(host.getChildFragmentManager(), "");
+                fragment.dismissHouseSheet();
+                fragment.bottomSheet = new MainBottomSheet(MainBottomSheet.BottomSheetState.HOUSES);
+                showSheet(fragment.bottomSheet);
                 break;
             }
             case 1: {
-                RootMainFragment host = fragment;
-                Intent i = new Intent(host.requireContext(), EventsHubActivity.class);
-                // 0x4000000 is Intent.FLAG_ACTIVITY_CLEAR_TOP: an events hub already in the task
-                // is brought forward with the activities above it closed, rather than a second one
-                // being stacked.
-                i.addFlags(0x4000000);
-                i.putExtra("userInfo", host.getHomeViewModel().getUserInfo());
-                host.houseLauncher.launch(i);
+                Intent i = new Intent(fragment.requireContext(), EventsHubActivity.class);
+                // An events hub already in the task is brought forward with the activities above
+                // it closed, rather than a second one being stacked.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                i.putExtra("userInfo", fragment.getHomeViewModel().getUserInfo());
+                fragment.houseLauncher.launch(i);
                 break;
             }
             case 2: {
-                RootMainFragment host = fragment;
                 // A restricted user gets the access-restricted notice from the hosting activity,
                 // and no sheet is opened.
-                if (host.getHomeViewModel().isDemoMode()) {
-                    ((SmartHomeBaseActivity) host.requireActivity()).showAccessRestricted();
-                } else {
-                    if (!AppUtils.hasFragmentOfType(host.getChildFragmentManager(), MainBottomSheet.class))
-                        new MainBottomSheet(MainBottomSheet.BottomSheetState.MAIN).show(host.getChildFragmentManager(), "");
+                if (fragment.getHomeViewModel().isDemoMode()) {
+                    ((SmartHomeBaseActivity) fragment.requireActivity()).showAccessRestricted();
+                } else if (!isSheetAttached(MainBottomSheet.class)) {
+                    showSheet(new MainBottomSheet(MainBottomSheet.BottomSheetState.MAIN));
                 }
                 break;
             }
             default: {
-                Fragment host = fragment;
-                if (!AppUtils.hasFragmentOfType(host.getChildFragmentManager(), SubscribeBottomSheetFragment.class))
-                    new SubscribeBottomSheetFragment().show(host.getChildFragmentManager(), "");
+                if (!isSheetAttached(SubscribeBottomSheetFragment.class))
+                    showSheet(new SubscribeBottomSheetFragment());
                 break;
             }
         }
     }
+
+    // Looks in the same fragment manager that showSheet uses, so it finds the sheets shown there.
+    private boolean isSheetAttached(Class<? extends DialogFragment> type) {
+        return AppUtils.hasFragmentOfType(fragment.getChildFragmentManager(), type);
+    }
+
+    private void showSheet(DialogFragment sheet) {
+        sheet.show(fragment.getChildFragmentManager(), "");
+    }
 }
